The playback notification offers nothing but play/pause. Previous, rewind, fast forward and next are all switched off for good, so someone listening with the app in the background has to open it just to skip back a few seconds.

Let whoever creates the notification choose which of these four buttons it offers, each independently. The choice should also be changeable later, including while the notification is on display, because what makes sense depends on what is playing. Code that makes no choice must keep getting today's play/pause-only notification. The stop button stays off.

In attachPlayer, the manager is configured inside a run block that calls setUseNextAction, setUsePreviousAction, setUseRewindAction and setUseFastForwardAction, each with the literal false. Nothing in the constructor parameters feeds those calls. The class therefore decides for every user that the notification has no way to move within or between items, although ExoPlayer's PlayerNotificationManager supports all four actions and the code already calls the setters for them.

The literals alone are only half of the problem. The manager is held in playerNotificationManager, which is private, and its comment says the builder runs at most once per instance. The header adds that later attachPlayer calls do nothing. So even if the four values came from the constructor, they would be fixed from the first attach onwards. A screen that moves from a recording to a live stream would keep buttons that no longer suit it, unless the owner threw away the whole PlayerNotification and built another.

I therefore want two things: an initial choice passed at construction, and a property that can be reassigned later. The class already treats listener in this way, as a constructor argument that is an internal var and stays replaceable. The difference is that listener can be read at the moment of each callback, whereas the action settings live inside the manager. Assigning the new property has to push the values into the manager, so it needs a setter of its own.

For the shape of the choice, four separate Boolean constructor parameters would be the smallest step, but they would also need four mutable properties, each with a setter. It would also be easy to swap two of them at a positional call. One small data class, NavigationActions, with previous, rewind, fastForward and next, keeps the choice together. Its fields are read-only, so nobody can alter a value after handing it over and expect the notification to follow. A change always goes through the property.

All four fields default to false, and the constructor parameter defaults to NavigationActions(). Compatibility rests on these defaults. NotificationService constructs a PlayerNotification and calls attachPlayer and detachPlayer on it. Because the new parameter comes after listener and has a default, that construction still compiles, whether it uses positional or named arguments, and nothing about the two methods' signatures changes.

Take the existing construction with five arguments. Under the present lines, attachPlayer calls the next, previous, rewind and fast-forward setters with false each. Under the new lines, navigationActions holds previous=false, rewind=false, fastForward=false and next=false, so the same four setters receive the same four values in the same order. The play/pause setting just before them stays true, the stop setting stays false, and the chronometer setting after them stays true.

Now take an owner that wants skip buttons for a long recording and passes NavigationActions(rewind = true, fastForward = true). Today there is no way to express this, and all four setters get false. With the new parameter, setUseRewindAction and setUseFastForwardAction receive true, while the next and previous setters still receive false. If the owner later assigns NavigationActions() because a live stream starts, the setter passes false to all four, and the two buttons are switched off again without a new manager.

The same four calls are needed in attachPlayer and in the property setter, so I put them in one private extension function on PlayerNotificationManager. Two copies could drift apart, and the resulting bug would be awkward: a button that can be enabled at construction but not afterwards, or the reverse. The extension form also reads naturally inside the run block, where the manager is already the receiver.

The property can be assigned at three points in the object's life. Before the first attachPlayer call the manager is null, so the setter only stores the value, and attachPlayer reads it when it configures the manager. While a player is attached, the value reaches the manager at once, and the library's setters refresh a notification that is already posted. After detachPlayer the manager still exists without a player, so the assignment updates its settings and has nothing to display. None of these cases needs an error or a special branch.

Enabling an action is a request, not a guarantee. The manager probably leaves out a button when the player does not currently support the matching command, for instance next on the last item of a playlist. That is the behaviour I want, so I say so in the comment instead of adding a second check against the player here. I also leave the compact view alone: the new buttons belong to the expanded notification, and nothing in this change alters what the collapsed one shows. Assignments should come from the thread that already calls attachPlayer, probably the main thread.

I keep the stop action out of NavigationActions on purpose. Stopping ends playback, which touches the service's lifetime and probably needs handling on that side, whereas the other four only change the position. The header comment also has to change, because it says the manager is configured with only play/pause actions. That remains the default, but it is no longer the whole truth.

A test should pin down the default first: a PlayerNotification built without the new argument offers play/pause only. Next, each of the four fields should enable its own button and no other, since a swapped pair of fields is the likeliest mistake here. Finally, a test should assign the property before attachPlayer and again afterwards, and check that both values reach the notification. An assignment after detachPlayer should simply complete without throwing.

@@ -2,9 +2,11 @@
  * Builds a media notification for the given player through ExoPlayer's PlayerNotificationManager
  * and forwards its posted and cancelled callbacks to a listener that can be replaced. On Android O
  * and newer, the constructor first registers a low-importance channel, and the manager's
- * notifications post to it. attachPlayer creates and configures the manager once, with only
- * play/pause actions and a chronometer; later calls do nothing. detachPlayer unbinds the player
- * from the manager but keeps the manager itself.
+ * notifications post to it. attachPlayer creates and configures the manager once, with play/pause
+ * actions, a chronometer and the chosen navigation actions, which are all off by default; later
+ * calls do nothing. The navigation actions can be replaced at any time, also while the
+ * notification is on display. detachPlayer unbinds the player from the manager but keeps the
+ * manager itself.
  */
 package tech.galvatix.player.common.presentation.service
 
@@ -26,6 +28,7 @@
     private val color: Int,
     private var notificationDescriptionAdapter: NotificationDescriptionAdapter,
     internal var listener: NotificationListener?,
+    navigationActions: NavigationActions = NavigationActions(),
 ) {
 
     /**
@@ -33,6 +36,17 @@
      * most once per instance.
      */
     private var playerNotificationManager: PlayerNotificationManager? = null
+
+    /**
+     * The actions offered next to play/pause. A value assigned before attachPlayer is used when
+     * the manager is configured; a value assigned later goes straight to the existing manager,
+     * which refreshes a notification that is already posted.
+     */
+    internal var navigationActions: NavigationActions = navigationActions
+        set(value) {
+            field = value
+            playerNotificationManager?.useNavigationActions(value)
+        }
 
     /**
      * If listener is null, both callbacks do nothing.
@@ -71,10 +85,7 @@
                 setPlayer(player)
                 setUsePlayPauseActions(true)
                 setUseStopAction(false)
-                setUseNextAction(false)
-                setUsePreviousAction(false)
-                setUseRewindAction(false)
-                setUseFastForwardAction(false)
+                useNavigationActions(navigationActions)
                 setUseChronometer(true)
                 // A null icon id skips setSmallIcon, leaving the manager's own setting in place.
                 notificationDescriptionAdapter.smallIconResId?.let { setSmallIcon(it) }
@@ -92,6 +103,17 @@
         playerNotificationManager?.setPlayer(null)
     }
 
+    /**
+     * Shared by attachPlayer and the [navigationActions] setter, so that both treat every action
+     * the same way.
+     */
+    private fun PlayerNotificationManager.useNavigationActions(actions: NavigationActions) {
+        setUseNextAction(actions.next)
+        setUsePreviousAction(actions.previous)
+        setUseRewindAction(actions.rewind)
+        setUseFastForwardAction(actions.fastForward)
+    }
+
     private fun createNotificationChannel() {
         val importance = NotificationManager.IMPORTANCE_LOW
         val name = "UmaPlayer channel"
@@ -104,6 +126,22 @@
         }
     }
 
+    /**
+     * Selects the buttons that the expanded notification offers besides play/pause. Everything is
+     * off by default. The manager may still leave out an enabled action that the player does not
+     * support at the moment.
+     */
+    data class NavigationActions(
+        /** Goes to the previous item. */
+        val previous: Boolean = false,
+        /** Seeks back within the current item. */
+        val rewind: Boolean = false,
+        /** Seeks forward within the current item. */
+        val fastForward: Boolean = false,
+        /** Goes to the next item. */
+        val next: Boolean = false,
+    )
+
     companion object {
         /**
          * The channel and the builder share this id, so notifications post to the channel created
